On the change password screen, finishing the confirm field on the keyboard does not send the form; the user has to reach for the next button. Let the keyboard's Done key there submit just as the button does, without allowing a second request while one is running.

In onCreate, et_confirm_password gets errorWatcher and nothing else, so nothing here reacts to the keyboard's action key. The header comment names the next button as the only thing that reads the three fields and starts the check. Someone who has just typed the confirmation therefore has to leave the keyboard and find that button, although the last field is the natural place to finish.

I set the field's imeOptions to IME_ACTION_DONE and add an editor action listener that calls iv_btn_next.performClick(). Going through the button keeps a single submit path, so blank fields and mismatches should be treated the same whichever way the user submits. Copying the field reads into the listener would give two versions to keep in step. Setting the action in code means the listener does not depend on what the layout declares, which still has to be checked: any other IME options set there for this field are replaced.

The header also says the button is disabled while a request runs. performClick() runs the click listener even on a disabled view, so the isEnabled test is needed, or a second Done press would send the request again. The listener always returns false, leaving the platform's own handling of Done in place; that closes the keyboard, so error texts and toasts are easier to see. Other action ids are ignored and also fall through.

Take old "a", new "b", confirm "b", then Done. Under the present lines no click happens and the form stays as it is. Under the new ones the button is clicked once, and a further Done while it is disabled does nothing. A test should pin both cases by calling onEditorAction on the confirm field, first with the button enabled and then disabled. The activity is already built under Robolectric in AccountTest, so that is a fitting place. The header comment gains the Done key, since the button is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The next button reads the three fields, checks them
+ * Lets a signed-in user change the password. The next button, or the keyboard's Done key in the
+ * confirm field, reads the three fields, checks them
  * locally, then sends the old and new password to the server. Field errors are set on the til_
  * layouts, and all of them are switched off by one shared watcher as soon as any field is edited.
  * The button is disabled while a request runs and re-enabled in both callbacks. The screen closes
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.JsonObject
 import com.eldarel.videostreaming.R
@@ -46,6 +48,17 @@
         et_old_password.addTextChangedListener(errorWatcher)
         et_new_password.addTextChangedListener(errorWatcher)
         et_confirm_password.addTextChangedListener(errorWatcher)
+
+        // Done in the last field acts like the next button. performClick ignores the disabled
+        // state, so it is checked here to avoid a second request while one is running.
+        et_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && iv_btn_next.isEnabled) {
+                iv_btn_next.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     /**
